The list of departed members only tries to load once, when the screen opens. If that request fails, or the list comes back empty, or the last member on it rejoins, the user is left looking at a static placeholder. The only way to try again is to leave the screen and come back. The placeholder should tell the user they can tap it to reload, and a tap should fetch the list again. Repeated taps while a request is running should not start extra requests. When a reload succeeds, the rows must actually reappear, including when the list had been hidden earlier.

Today `exec` runs one `ProtocolGetMemberDeleted` fetch, and the callback handles every outcome. On success with a null or empty list it fills `mEmpty` with "暂时没有相关信息！" and shows it. On success with entries it hides `mEmpty`, stores `list`, builds the adapter and sets it on `listView`. On error it shows `mEmpty` with "暂时没有退会人员信息！". `onRejoined` is the third way to reach the placeholder. When the last matching row is removed, it calls `mEmpty.init` with "暂时没有相关信息！", sets `listView` to GONE and shows `mEmpty`. In all three cases `mEmpty` is a dead end, because nothing in `initEvents` listens for taps on it.

A failed request is the case that hurts most. The error message is shown and the loading dialog is dismissed, and the screen has no way back to the server. A network blip on first entry therefore means the user has to navigate back and reopen the fragment. The placeholder already takes up the space where the rows would be, so it is the natural thing to tap. I want tapping it to rerun the same fetch.

There is also a latent visibility bug that a reload would expose. `onRejoined` hides `listView` when the list empties, but the success branch of `onRequestSuccess` only hides `mEmpty`. It never makes `listView` visible again. At the moment that does not matter, because nothing can load after a rejoin has emptied the list. Once a reload exists, it would matter: the fetch would succeed, the adapter would be set, and the user would still see nothing. So the success branch has to set `listView` back to VISIBLE.

The mirror problem exists on the other branches. If a reload returns an empty list or fails while `listView` still holds an adapter, the placeholder would appear on top of or beside stale rows. The empty and error branches should therefore hide `listView` the same way `onRejoined` already does.

Three places now need the same steps: set the message, hide the list view, show the placeholder. I will gather them into one private helper, `showEmpty(String message)`. It will call `mEmpty.init` with the drawable and the message plus a short reload hint, set `listView` to GONE, and set `mEmpty` to VISIBLE. The order inside `onRejoined` stays as it is now (init, hide list, show empty). The fetch callbacks keep calling `setFirstTextSize(16)` right after the helper, exactly as they do today. I keep the text-size call out of the helper on purpose. `onRejoined` never set the text size, and I do not want to change how that placeholder looks beyond adding the hint.

The hint goes into a constant, `RELOAD_HINT`, holding "点击重新加载". It is appended directly after the existing message. Both messages end in a full-width exclamation mark, so the result reads naturally without a separator. I avoid a line break because I do not know how `EmptyBackground` lays out its text, and a plain concatenation is the safest choice. The base messages stay character for character; only the suffix is new.

For the tap itself I attach a `View.OnClickListener` to `mEmpty` in `initEvents`, next to the existing item-click listener. `mEmpty` is GONE whenever rows are shown, so the listener can only fire while the placeholder is visible. I do not need a visibility check.

What I do need is protection against double taps. The loading dialog is shown in `onRequestStart`, so a fast second tap could land before it appears and start a second request. I add a `mLoading` flag. `exec` sets it to true before calling `fetch`. `onRequestSuccess`, `onRequestError` and `onCancel` each set it back to false, because those are the same three final callbacks that already dismiss the dialog. The click handler returns early while the flag is set. Setting the flag in `exec` rather than in `onRequestStart` also covers any delay before the protocol reports that it has started.

I considered other ways to offer a reload. A pull-to-refresh gesture would need a different layout, and this class only inflates `R.layout.layout_member_deleted` and finds two views in it. A title-bar refresh action would mean adding a new `Action` kind, and `getActions` only returns `ActionLeftArrow`. Reloading automatically in `onFragmentResume` would refetch on every return from the detail fragment whether or not anything was wrong. That is more traffic and would disturb the list the user is scrolling. A tappable placeholder reuses what is already on screen and only appears when there is nothing useful to show.

Edge cases around `list`. A reload that returns entries replaces `list` with the new data and builds a new adapter, so rejoin events after that act on fresh rows. A reload that returns an empty result leaves `list` with whatever it held before. That keeps the current rule that `list` is only assigned when entries arrive. If the first load failed, `list` is still null, and `onRejoined` still throws through `assertListNotNull` as it does now. I am deliberately not touching that guard. A rejoin that arrives while a reload is in flight works on the old list and the old adapter, and the reload's success then replaces both, which is consistent. The comment above the success branch says the list "stays unset", which is no longer accurate after a reload, so I reword it to say the list keeps its previous value.

Example one: the first request fails. Today the placeholder reads "暂时没有退会人员信息！" at text size 16 and tapping it does nothing. Afterwards it reads "暂时没有退会人员信息！点击重新加载", `listView` is GONE, and a tap calls `exec`. If that second fetch succeeds with three members, `mEmpty` goes GONE, `listView` goes VISIBLE and the three rows show.

Example two: the loaded list holds the single member "7", and that member rejoins. Today `onRejoined` removes the row, hides `listView` and shows "暂时没有相关信息！", and the screen is stuck. Afterwards the placeholder reads "暂时没有相关信息！点击重新加载". Tapping it reruns the fetch. If the server now returns members 3 and 9, the success branch makes `listView` visible again, which the present success branch would not do.

The header comment at the top of the class describes what an empty or failed load shows. I extend it to say that tapping the placeholder reloads the list. The sentence about `list` staying null until a load with entries succeeds is still true and stays as written.

A test should pin down several things. First, a failed load followed by a tap on `mEmpty` issues a second fetch. Second, a tap while a fetch is outstanding issues none. Third, a successful reload after `onRejoined` has emptied the list leaves `listView` VISIBLE and `mEmpty` GONE. Fourth, an empty reload leaves `listView` GONE. Finally, the placeholder text is the original message followed by the hint in each of the three paths.

@@ -2,8 +2,9 @@
  * Shows the members who have left, loaded from the server in exec, and opens a detail fragment
  * when a row is tapped. It subscribes to ObserverRejoin when its view is created and unsubscribes
  * in onBackward. In between, each rejoin notification removes that member from the shown list. An
- * empty or failed load shows an EmptyBackground message instead of rows. The list field stays null
- * until a load with at least one entry succeeds.
+ * empty or failed load shows an EmptyBackground message instead of rows; that message carries a
+ * reload hint, and tapping it fetches the list again unless a request is already running. The list
+ * field stays null until a load with at least one entry succeeds.
  */
 package com.yx.association.fragment;
 
@@ -40,6 +41,11 @@
 	private List<MemberDeletedInfo> list;
 	private AdapterMemberDeleted adapter;
 	private EmptyBackground mEmpty;
+	// True from the start of exec until the request reports success, error or cancel; taps on the
+	// empty view are ignored meanwhile so only one reload runs at a time.
+	private boolean mLoading;
+	// Appended to every empty-view message so the user knows the message can be tapped.
+	private static final String RELOAD_HINT = "点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,24 +74,38 @@
 				addFragment(new FragmentMemberDeletedInfo(list.get(position).getMember_id(), list.get(position),"deleteInfo"));
 			}
 		});
+		// The empty view is only visible when there are no rows to show, so a tap on it means the
+		// user wants to try loading again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				exec();
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		mLoading = true;
 		ProtocolGetMemberDeleted memberDeleted = new ProtocolGetMemberDeleted(mContainer);
 		memberDeleted.fetch(new BaseProtocol.RequestCallBack<ResponseMemberDeleted>(){
 
 			@Override
 			public void onRequestSuccess(ResponseMemberDeleted formData, String successMessage) {
-				// A null list and an empty list are handled the same way: the empty view is shown
-				// and list stays unset.
+				mLoading = false;
+				// A null list and an empty list are handled the same way: the list view is hidden,
+				// the tappable empty view is shown and list keeps its previous value.
 				if(formData.getList() == null || formData.getList().size() == 0) {
-					mEmpty.init(R.drawable.no_info_icon, "暂时没有相关信息！");
-					mEmpty.setVisibility(View.VISIBLE);
+					showEmpty("暂时没有相关信息！");
 					mEmpty.setFirstTextSize(16);
 					MyLoading.getDialog(mContainer).dismiss();
 				} else {
 					mEmpty.setVisibility(View.GONE);
+					// A reload after the rows were hidden must bring the list view back.
+					listView.setVisibility(View.VISIBLE);
 					list = formData.getList();
 					adapter = new AdapterMemberDeleted(mContainer, list);
 					listView.setAdapter(adapter);
@@ -109,14 +129,15 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				// A failed request shows a different message from an empty result, with the same
 				// icon and text size.
-				mEmpty.init(R.drawable.no_info_icon, "暂时没有退会人员信息！");
-				mEmpty.setVisibility(View.VISIBLE);
+				mLoading = false;
+				showEmpty("暂时没有退会人员信息！");
 				mEmpty.setFirstTextSize(16);
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 
 			@Override
 			public void onCancel() {
+				mLoading = false;
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 		});
@@ -197,10 +218,18 @@
 		// Once the last row is removed, the list view is hidden and the empty message takes its
 		// place.
 		if (list == null || list.size() <= 0) {
-			mEmpty.init(R.drawable.no_info_icon, "暂时没有相关信息！");
-			listView.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
+			showEmpty("暂时没有相关信息！");
 		}
+	}
+
+	/**
+	 * Shows the empty view with the given message followed by the reload hint, and hides the list
+	 * view so stale rows cannot show through. Tapping the empty view then reloads the list.
+	 */
+	private void showEmpty(String message) {
+		mEmpty.init(R.drawable.no_info_icon, message + RELOAD_HINT);
+		listView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
